Home's reload scenario checks that the new list arrives and that the progress overlay goes away, but it never looks at the pull spinner itself. The helper turns the spinner on for every reload, just as a real swipe would. Yet Home could leave it turning forever after a successful pull, a failed pull, Retry or the timer's reload, and the scenario would still pass. Every reload, whether it succeeds or fails, should be required to leave the spinner stopped. A stuck spinner over a finished or kept feed is exactly what a user notices.

The scenario reloads Home in four ways. There is a plain pull, two pulls made while the server is down (one closed with Close, one answered with Retry), and a reload started by the refresh_home timer. All the pulls go through the private pullToRefresh helper. It looks up the SwipeRefreshLayout by R.id.swipe_refresh_layout, calls setRefreshing(true) as a real swipe would leave it, and then hands the layout to TestSupport.pullToRefresh. After each successful reload the waits check at most two things: that the feed got a new adapter instance, and that R.id.loading_container is GONE. failedReload checks only the overlay while the retry dialog is showing.

So the test itself turns the spinner on and never checks that anything turns it off. If Home forgot to call setRefreshing(false) on success or on failure, swipe.isRefreshing() would stay true. Every current wait would still be satisfied, because the adapter changes and the overlay goes away independently of the spinner. The failed reload is the likeliest place for such a slip. The error path shows a dialog and keeps the old adapter, so it is easy to hide the overlay and forget the spinner. Nothing in the scenario would notice.

I want the spinner checked at each point where the overlay is already checked. I also want it checked after the timer's reload, which today waits only for a new adapter. To avoid repeating the cast and lookup, I add a small private helper, swipeOf(home), that returns the SwipeRefreshLayout. pullToRefresh then uses it too, so both the code that turns the spinner on and the checks that it is off read the same view.

For the successful reloads, I keep the existing waits exactly as they are and add a separate wait after each one: "the pull spinner to stop after the reload", then the same after Retry and after the pull that precedes the timer. I considered folding !isRefreshing() into the existing lambdas. That would give one wait per reload, but a timeout would then say "the reloaded feed" even when the feed did reload and only the spinner stuck. Separate waits keep the failure message pointing at the actual cause. They also keep the old conditions intact, so no existing check is loosened. I use waits rather than immediate assertions after a successful reload because Home may well stop the spinner a moment after it swaps the adapter.

The failed reload works differently. failedReload asserts the overlay immediately once the dialog shows, and its comment explains why: the check has to happen before Close, so that Close is not what removes it. The spinner deserves the same treatment. I add an assertFalse on isRefreshing() right next to the overlay assertion, with a message, and update the comment to cover both. After Close, the body already re-asserts that the overlay stays gone before tapping a card. I add the same for the spinner, because a dialog button that re-armed the spinner would be just as wrong. Both checks need assertFalse, which is not imported yet, so that import goes next to assertEquals and assertTrue.

The timer's reload ends the scenario with a wait on "the timer's reload". That reload does not pass through pullToRefresh, so nothing in the test touched the spinner for it. Still, Home's reload path probably shows the overlay and may drive the spinner itself. I add a final wait that the overlay is GONE and the spinner is off, so the timer leaves Home in the same state as any other reload. The spinner wait after the preceding pull matters as well. Without it, a spinner still turning from that pull could make this last check pass or fail for reasons unrelated to the timer.

Take the first pull as an example. Suppose Home sets a new adapter and hides the overlay but leaves isRefreshing() true. Under the present lines the scenario moves on to the failed reloads as if all were well. Under the new lines, "the pull spinner to stop after the reload" keeps polling isRefreshing(), which stays true, so the wait times out with that name. A second example is a failed pull where Home hides the overlay and shows the error_connection dialog but forgets the spinner. Today failedReload returns the dialog happily. With the change, assertFalse fails with "the pull spinner is still turning under the retry dialog" before Close is ever pressed.

Nothing else changes. The order of steps, the server stop and start points, the adapter captures and the dialog handling all stay as they are. The class comment gains a sentence saying that every reload must leave the spinner stopped, so the documented scope matches the checks.

What the scenario now pins down is that isRefreshing() is false in five places. It is false after the plain pull, while the retry dialog shows, after Close, after Retry's reload and after the pull before the timer. The timer's own reload must also end with both the overlay gone and the spinner off.

@@ -38,12 +38,14 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the Home cards and buttons open, and the reloads: pull-to-refresh, the timer, and a
- * failed reload that keeps the news on screen.
+ * failed reload that keeps the news on screen. Every reload, whether it succeeds or fails, must
+ * also leave the pull spinner stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActionsTest {
@@ -100,6 +102,9 @@
         pullToRefresh(home);
         TestSupport.waitUntil("the reloaded feed", () -> feed.getAdapter() != shown
                 && home.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+        // The spinner that pullToRefresh turned on must go off once the new list is shown, or it
+        // would keep turning over a finished feed.
+        TestSupport.waitUntil("the pull spinner to stop after the reload", () -> !swipeOf(home).isRefreshing());
 
         // a failed reload shows the retry dialog, leaves the news on Home and on wide news, and
         // takes the progress overlay away, so after Close the cards open again
@@ -115,9 +120,10 @@
         assertEquals(pageCount, pages.getAdapter().getCount());
         close.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitUntil("the dialog to close", () -> !close.isShowing());
-        // The overlay must stay gone after Close; the card tap that follows checks the feed still
-        // takes clicks.
+        // The overlay and the spinner must stay gone after Close; the card tap that follows checks
+        // the feed still takes clicks.
         assertEquals(View.GONE, home.findViewById(R.id.loading_container).getVisibility());
+        assertFalse("the pull spinner came back after Close", swipeOf(home).isRefreshing());
         clickInFeed(feed, "Borgoverde, rimonta nel derby della valle");
         SideMenuTest.started(NewsDetailActivity.class);
 
@@ -127,6 +133,7 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("the feed after Retry", () -> feed.getAdapter() != before
                 && home.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+        TestSupport.waitUntil("the pull spinner to stop after Retry", () -> !swipeOf(home).isRefreshing());
 
         // the timer reloads by itself once its time (here shortened to 1 s) has run out
         for (Timer timer : ConfigProvider.getConfig().getConfig().getTimers()) {
@@ -141,10 +148,17 @@
         RecyclerView.Adapter retried = feed.getAdapter();
         pullToRefresh(home);
         TestSupport.waitUntil("the pulled feed", () -> feed.getAdapter() != retried);
+        // Stopped before the timer's reload, so the spinner check after it is about that reload
+        // alone.
+        TestSupport.waitUntil("the pull spinner to stop after the pull", () -> !swipeOf(home).isRefreshing());
         // Captured after the pull, so the last wait passes only on a further reload that no test
         // step starts.
         RecyclerView.Adapter pulled = feed.getAdapter();
         TestSupport.waitUntil("the timer's reload", () -> feed.getAdapter() != pulled);
+        // A reload started by the timer, not by a swipe, must still end with the overlay gone
+        // and the spinner off, so Home is left as after any other reload.
+        TestSupport.waitUntil("the timer's reload to settle", () -> home.findViewById(R.id.loading_container).getVisibility() == View.GONE
+                && !swipeOf(home).isRefreshing());
     }
 
     /**
@@ -158,9 +172,10 @@
         pullToRefresh(home);
         TestSupport.waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != shown
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Checked while the dialog is still showing: the overlay is already gone, not removed by
-        // Close.
+        // Checked while the dialog is still showing: the overlay is already gone and the spinner
+        // already stopped, neither left for Close to clear.
         assertEquals(View.GONE, home.findViewById(R.id.loading_container).getVisibility());
+        assertFalse("the pull spinner is still turning under the retry dialog", swipeOf(home).isRefreshing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -188,10 +203,18 @@
      * What the swipe-down gesture does: the layout calls its refresh listener.
      */
     private static void pullToRefresh(HomeActivity home) throws Exception {
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout swipe = swipeOf(home);
         // The spinner is set first, as a real swipe would leave it, and then
         // TestSupport.pullToRefresh starts the reload.
         swipe.setRefreshing(true);
         TestSupport.pullToRefresh(swipe);
     }
+
+    /**
+     * The pull layout of Home, whose spinner pullToRefresh turns on and every finished reload has
+     * to turn off again.
+     */
+    private static SwipeRefreshLayout swipeOf(HomeActivity home) {
+        return (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
+    }
 }
